A customize-view setting marked as not visible still hands out its standard and focused choices as if they were on offer. Nothing in the entity ties the flag to the choices, so any reader that forgets the flag offers choices for a hidden view.

The setting itself should be able to tell callers which choices to offer: standard first, then focused, and none at all when the view is hidden. Callers must not be able to alter that answer. The stored fields, construction and equality must keep working as they do today, because saving needs the real values.

The entity holds a standard choice, a focused choice and a visibility flag as three independent public fields. The constructor assigns all of them as given, and nothing connects the flag to the choices. The rule that a hidden view offers nothing is therefore implied by the name isVisible and stated nowhere in the class. That is the weakness: the data carries a condition on its own use, and the class does not express it.

I know of one place that applies the rule by hand: SettingsItemsBuilder tests customizeView.isVisible before it deals with the standard and focused choices. So this is a latent fault and not one that I can tie to wrong output in that builder. The next reader that wants the choices has to know to make the same test, and the compiler gives no hint if it does not. The entity has both the flag and the choices in hand, so it is the natural owner of the answer.

Take a setting with id 2, label "Map", standard choice A, focused choice B and isVisible false. Today a reader that asks for the choices can only read the fields and gets A and B, exactly what it would get from a visible setting. With the new offeredChoices method the answer is an empty list. If the same setting is built with isVisible true, the method returns A followed by B, while the fields read the same in both cases.

The most direct alternative would be to make the fields themselves reflect visibility, for example by dropping the choices when the flag is false. That is wrong here. SettingsConfigUpdater and SettingsConfigurationInsertion read both choices as well as the flag when they bind a statement, so the stored values have to survive while the view is hidden. Otherwise hiding a view could lose what the user had picked. The constructor also requires both choices to be non-null, and I want to keep that for hidden settings too. A short comment there explains why, since someone who sees the new method might think the requirement can be relaxed.

Another option is a pair of methods, one per choice, each returning null for a hidden view. That swaps one thing to remember for another, because callers would then need a null check instead of a flag check. An empty list needs no special handling: looping over it does nothing, which is precisely what a hidden view should produce. It also fixes the order in one place, standard before focused, matching the order of the fields.

The list must not become a way to disturb a class that describes itself as immutable. For the hidden case I use Collections.emptyList, which rejects additions. For the visible case I wrap Arrays.asList in Collections.unmodifiableList, because the bare result of Arrays.asList still allows an element to be replaced. Each visible call builds a small new list, which is cheap for two elements, and keeping it in a field would add state derived from the other five. I prefer these older library calls to List.of because I have not confirmed which Java level or platform version the program targets.

One edge case is a setting whose standard and focused choices are equal. I keep both entries, so A and A gives a list of two. Removing the repeat would make the second position mean different things for different settings, and a caller that shows one row for each choice would silently lose a row. The documentation on the method says this outright so that nobody has to guess.

Equality needs thought, because two hidden settings can now give the same empty answer while storing different choices. They should remain unequal. The stored choices still differ, and any code that compares settings to decide whether something needs saving would otherwise miss a real change. The present comparison already does this: it checks both choices before it reaches the flag. I leave that logic alone and extend the comment beside the final comparison, since that is where a later reader might be tempted to treat all hidden settings alike.

I name the method offeredChoices without a get prefix. A getter-style name could be picked up as an extra property by a bean-based serializer, and although I have no sign that one handles this class, avoiding the question costs nothing. No field is added and the constructor signature stays as it is, so existing field reads and constructor calls compile and behave as before. The field comments need to say that the choices are stored values, kept while hidden, and point to the method for display purposes.

A test should pin down the visible case as exactly standard then focused, the hidden case as empty, and the equal-choices case as two entries. It should also check that adding to or replacing within the returned list throws UnsupportedOperationException, that a hidden setting still exposes both stored choices through its fields, and that two hidden settings with different focused choices are not equal. Whether SettingsItemsBuilder should move over to the new method is a separate decision; its own visibility test remains correct as it stands.

@@ -2,9 +2,14 @@
  * Immutable description of a customize-view setting: an id, a display label, a standard and a
  * focused view choice, and a visibility flag. The label and both choices must be non-null at
  * construction, and equals, hashCode and toString each walk the five fields in declaration order.
+ * The fields hold the stored values whether or not the view is visible; offeredChoices applies the
+ * flag and answers which choices may be put in front of the user.
  */
 package app.model2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCustomizeViewEntity {
@@ -13,14 +18,25 @@
 
     public final String displayLabel;
 
+    /**
+     * The stored standard choice. It is kept while the view is hidden, so that it can be saved and
+     * shown again later. Use {@link #offeredChoices()} to decide what to display.
+     */
     public final ViewChoiceEntity standard;
 
+    /**
+     * The stored focused choice, kept while the view is hidden just like {@link #standard}.
+     */
     public final ViewChoiceEntity focused;
 
+    /**
+     * Whether the view is offered to the user at all. When false, neither choice is on offer.
+     */
     public final boolean isVisible;
 
     public SettingsCustomizeViewEntity(int id, String displayLabel, ViewChoiceEntity standard, ViewChoiceEntity focused, boolean isVisible) {
         Intrinsics.checkNotNullParameter(displayLabel, "displayLabel");
+        // Both choices are required for a hidden view too: they are still stored, only not offered.
         Intrinsics.checkNotNullParameter(standard, "standard");
         Intrinsics.checkNotNullParameter(focused, "focused");
         this.id = id;
@@ -28,6 +44,20 @@
         this.standard = standard;
         this.focused = focused;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Returns the choices to offer for this setting: the standard choice followed by the focused
+     * one, or an empty list when the view is not visible.
+     *
+     * <p>A visible setting always yields two entries, even if both choices are equal, so the
+     * position of an entry tells which choice it is. The returned list cannot be modified.
+     */
+    public List<ViewChoiceEntity> offeredChoices() {
+        if (!this.isVisible) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.standard, this.focused));
     }
 
     @Override
@@ -52,7 +82,8 @@
             return false;
         }
         // The boolean is compared last, after all reference fields have matched, and its result is
-        // the final answer.
+        // the final answer. Two hidden settings with different stored choices are therefore not
+        // equal, although both offer nothing: the difference still matters when they are saved.
         return this.isVisible == settingsCustomizeViewEntity.isVisible;
     }
 
